When an address is rejected and a correction is offered, the suggested address can lose its state. This happens if the state list is empty, if the suggested state name differs only in case or surrounding spaces, or if the suggestion names no state. The suggestion should keep the right state in these cases, so users are not offered an incomplete address. A state that is genuinely unknown should still be left out.

When saving fails with an InvalidAddressError, proceedFail copies the recommended address and overwrites its state with the first entry of addressFormViewModel.stateList whose name is exactly equal to the recommended one. If nothing matches, firstOrNull returns null, and that null replaces whatever state the recommendation had. The lookup therefore depends on the list being loaded and on both sources spelling the name identically. Neither is guaranteed here: onReload calls loadStates again, which suggests that the first load can fail.

The entered address is already a parameter of proceedFail and supplies the id and recipient, so it is also the natural second source for the state. If the recommendation names the same state as the user did, the entered state is the right one even with an empty list. If the recommendation has no state name, or a blank one, it says nothing against the user's choice, so I keep the entered state. I could instead fall back to the state object inside the recommendation, but the present code deliberately swaps that object for a list entry. It probably lacks something that the list entries carry, such as an identifier, so I do not pass it through.

Take a recommendation with the state name "NEW YORK" and a list containing "New York". Today the comparison is false and the state becomes null; with trimming and a case-insensitive comparison, the "New York" entry is found. Now take an empty list, an entered state of "Texas" and a recommended "Texas". Today the result is again null, whereas the new lookup returns the entered state.

The fallback must not hide a real disagreement. If the user entered "Texas", the recommendation says "Ohio" and the list has no "Ohio", putting "Texas" on the recommended address would produce a wrong address that looks valid. The entered state is therefore used only when its name matches or when the recommendation gives no name, and this case still yields null. The list keeps priority over the entered state whenever there is a name to look up, so an exact match gives the same entry as before, unless an earlier entry differs from it only in case or surrounding spaces. A missing recommendation still skips the copy and stays null. The comment above the copy describes the old rule, so it has to change as well.

Tests should pin down five cases: an exact match, a match that differs in case or surrounding spaces, an empty list with equal names, a recommendation with a null or blank state name, and a named state found in neither place. The last one matters most, because it must stay null rather than take the entered state. Each test can make the save fail with an InvalidAddressError and inspect the AddressCorrection passed to the dialog, provided that RecommendedAddressDialog exposes it, which still has to be checked.

@@ -116,11 +116,11 @@
      */
     private fun proceedFail(enteredAddress: Address, isEdited: Boolean, throwable: Throwable) {
         if (throwable is InvalidAddressError) {
-            // The suggestion keeps the entered id and recipient, and its state is replaced by the
-            // form's state list entry with the same name, or null when no name matches.
+            // The suggestion keeps the entered id and recipient, and its state is looked up in the
+            // form's state list and the entered address, or null when neither has the named state.
             val recommendedAddress: Address? = throwable.recommendedAddress?.copy(
                     id = enteredAddress.id,
-                    state = addressFormViewModel.stateList.firstOrNull { it.name == throwable.recommendedAddress?.state?.name },
+                    state = resolveRecommendedState(throwable.recommendedAddress?.state?.name, enteredAddress),
                     recipient = enteredAddress.recipient
             )
             // Only the recommendation is shown; enteredAddress is left null in the correction.
@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * Picks the state for a recommended address. The form's state list comes first; the entered
+     * state stands in when the list lacks the name, for example because it has not loaded, but
+     * only if both addresses name the same state. A recommendation without a state name keeps the
+     * entered state.
+     */
+    private fun resolveRecommendedState(recommendedName: String?, enteredAddress: Address) = when {
+        recommendedName.isNullOrBlank() -> enteredAddress.state
+        // A different state that is not in the list gives null, so that the entered state never
+        // ends up on an address that belongs elsewhere.
+        else -> addressFormViewModel.stateList.firstOrNull { isSameStateName(it.name, recommendedName) }
+                ?: enteredAddress.state?.takeIf { isSameStateName(it.name, recommendedName) }
+    }
+
+    /**
+     * Compares state names without regard to case or surrounding whitespace.
+     */
+    private fun isSameStateName(first: String?, second: String?) =
+            first?.trim().equals(second?.trim(), ignoreCase = true)
+
     override fun onReload() {
         // Reloading only refetches the form's state list.
         addressFormViewModel.loadStates()
